After a recharge loads successfully, loading again replaces only the recharge data. The credit option the user chose and the suggested best option stay as they were, even when the new data is for another line or no longer offers that option. The recharge screen can then offer a price that does not belong to the line it shows.

After switching lines, the old choice and suggestion should be gone. After reloading the same line, a choice that is still offered should stay with its new details, and one that is not should be cleared.

The Success branch of `fetchTopUpRecharge` does two things today: it assigns `response.data` to `recharge` and posts a `SuccessState`. The view model also keeps a selection and a best option, and both are derived from earlier recharge data. Nothing in that branch touches them, so after a second Success the state is half new and half old. The only routes to an empty selection on that path are a caller remembering to call `clearSelection` or to pass null and false to `selectCreditRechargeOption`, and the best option needs a separate call with null.

Take line "1111" with options a and b, where the user chooses b. The screen then loads line "2222", whose options are b and c. Under the present lines `recharge` describes "2222", while the selection is still the b object that came with "1111", with that line's amount. Any getter that combines the selection with the current benefit probably mixes the two lines. Under the new lines, the Success for "2222" finds that the previous line number was "1111", so it clears the selection and sets `bestRechargeOption` to null.

The second case is a reload of the same line. If "1111" is fetched again and now returns a and c, the present lines still hold b, which can no longer be bought. If it returns a and b with a different credit amount for b, the present lines hold the outdated amount. With the new code the first reload clears the selection, and the second swaps the stored object for the new b, so the user keeps the choice with correct details.

The simplest fix would be to call `clearSelection` on every Success. I do not want that, because a reload of the same line would throw away a choice that is still valid. Matching by id alone, without regard to the line, is not enough either. Option b on "2222" may share an id with b on "1111", but the user chose it for a different line, and a suggestion made for one line says nothing about another. So I remember the line number that `recharge` was fetched for and let it decide between refreshing and dropping.

I do this work on Success rather than when the fetch starts. If the request for a new line fails, `recharge` still holds the old line's data, and the selection should keep matching it. Doing everything in `replaceRecharge`, before `rechargeResult` gets its `SuccessState`, also matters for observers. The coroutine sets the value directly, so an observer that asks for the selection inside its callback must already get the updated one.

The first Success needs its own case. `rechargeLineNumber` is null then, and there is no earlier recharge data that a selection could be left over from. A caller may have set a choice or the "other" flag before the data arrived, and that survives today, so the null branch does nothing. In the same spirit, `refreshSelection` returns at once when no listed option is chosen, which leaves a lone "other" flag alone on a reload of the same line. When a chosen option has vanished I clear the flag as well, because the two fields together describe one choice and keeping half of it would still report a selection.

For the best option on a same-line reload I reuse `setBestRechargeOption`, which already copies the WhatsApp flag from the matching option and attaches the first benefit. Repeating that logic in a second place would invite the two to drift apart. Its comment should say that a reload runs it again, since the object passed in by the caller is mutated a second time. An id that matches nothing stays acceptable there, as it is today, so I do not drop the suggestion for that reason.

Reuse brings one danger. Attaching the first benefit throws when the benefits list is empty, and here that would happen inside the fetch coroutine, where storing the data alone does not fail at present. I therefore keep the best option only if the new data has benefits, and otherwise store null. A suggestion could not be set against such data anyway, so dropping it is consistent.

One consequence for callers is that a best option set for a new line before that line's Success arrives is dropped when it does arrive. The file comment already says that a non-null `setBestRechargeOption` belongs after a Success, so this should not hurt, but the order of calls in the screen still has to be checked. Overlapping fetches are a separate question: the last answer to arrive still wins, though the selection now at least matches whatever data is stored.

Tests should use a fake repository that returns different data per call. They should pin down a line switch with a shared option id, a same-line reload with the option changed, and one with the option missing. They should also cover a lone "other" flag on a reload, a choice made before the first Success, and a reload with an empty benefits list while a best option is stored. One more should read the selection from inside a `rechargeResult` observer, to fix the order of the updates.

@@ -4,8 +4,9 @@
  * posts states to rechargeResult. getRechargeBenefit, getSortedRechargeOptions and a non-null
  * setBestRechargeOption all read that field, so they must run only after a Success, or they throw.
  * Selection is a chosen option plus an "other" flag, and setBestRechargeOption enriches and stores
- * a suggested option. The getters turn these into view models, and the selected one embeds the
- * basic best option.
+ * a suggested option. A later Success for the same line refreshes both against the new data, and
+ * one for another line drops them. The getters turn these into view models, and the selected one
+ * embeds the basic best option.
  */
 package ar.com.zalvafen.galnorix.viewmodel.recharge
 
@@ -41,9 +42,14 @@
     private val analyticsInteractor: CardRechargeAnalyticsInteractor
 ) : ViewModel(), CoroutineScope {
     /**
-     * Assigned only on Success, and a later Success replaces it.
+     * Assigned only by replaceRecharge on Success, and a later Success replaces it.
      */
     private lateinit var recharge: CardRecharge
+
+    /**
+     * The line number that recharge was fetched for, or null before the first Success.
+     */
+    private var rechargeLineNumber: String? = null
     lateinit var selectedMobileService: LineService
 
     val rechargeResult: MutableLiveData<Resource<CardRecharge>> = MutableLiveData()
@@ -71,13 +77,53 @@
             rechargeResult.value = LoadingState(true)
             when (val response = repository.getTopUpRecharge(lineNumber = lineNumber, market = market)) {
                 is Success -> {
-                    recharge = response.data
+                    replaceRecharge(lineNumber, response.data)
                     rechargeResult.value = SuccessState(response.data)
                 }
                 is Empty -> rechargeResult.value = FailureState()
                 is NetworkException -> rechargeResult.value = IdleState(response.exception)
                 is HttpError -> rechargeResult.value = ErrorState(response.code, response.message)
             }
+        }
+    }
+
+    /**
+     * Stores newly fetched data and makes the selection and the best option fit it. This must
+     * happen before rechargeResult changes, because observers may read the selection at once.
+     */
+    private fun replaceRecharge(lineNumber: String, newRecharge: CardRecharge) {
+        val previousLineNumber = rechargeLineNumber
+        recharge = newRecharge
+        rechargeLineNumber = lineNumber
+
+        when (previousLineNumber) {
+            // First Success: there is no earlier data that a selection could be left over from.
+            null -> Unit
+            lineNumber -> {
+                refreshSelection()
+                // Without benefits a best option cannot be enriched, so it is dropped.
+                setBestRechargeOption(
+                    bestRechargeOption?.takeIf { newRecharge.rechargeParams.benefits.isNotEmpty() }
+                )
+            }
+            else -> {
+                clearSelection()
+                bestRechargeOption = null
+            }
+        }
+    }
+
+    /**
+     * Swaps the chosen option for the one with the same id in the current recharge, and clears the
+     * whole selection when that id is no longer offered. Without a chosen option nothing changes.
+     */
+    private fun refreshSelection() {
+        val selectedOption = selectedRechargeOption ?: return
+        val refreshedOption = recharge.rechargeOptions.firstOrNull { it.id == selectedOption.id }
+        if (refreshedOption == null) {
+            clearSelection()
+        } else {
+            selectedRechargeOption = refreshedOption
         }
     }
 
@@ -161,6 +207,7 @@
     fun setBestRechargeOption(bestRechargeOption: BestRechargeOption?) {
         // For a non-null argument, the object is mutated in place. It copies hasWhatsapp from the
         // recharge option with the same id (false if none matches) and attaches the first benefit.
+        // A reload of the same line runs this again on the stored object with the new data.
         bestRechargeOption?.run {
             val option = recharge.rechargeOptions.firstOrNull { option ->
                 option.id == bestRechargeOption.id
